Working out the parent slot number from a route number treats a two-character slot field in two near-identical ways, one for numbers containing "#" and one for the rest. Both repeat the same special handling of leading zeros, and the one real difference, what happens to a malformed field, is buried in the repetition. The digit handling should exist once, and that difference should be plain to a reader and correctly documented. Every route number must keep giving the result or exception it gives today, since loading and constructing routes depend on it.

getParentTSSNByNO takes two characters out of the route number and turns them into an int. For a number without "#" they are the two characters before the last slash; for a hub number they are the first two. After that, each branch runs its own ladder: "00" gives 0, a leading "0" is cut off and the second character is parsed, and anything else is parsed whole. The two ladders look like copies, so a reader has to compare them closely to find out whether they really agree.

They do not quite agree. In the hub branch both parses sit inside a try that prints the trace and gives -1. In the other branch only the leading-zero parse is guarded, and the final Integer.parseInt(tmp) is bare, so a malformed field there escapes as a NumberFormatException. The Javadoc says that a failed parse returns -1, which is not true of that path.

Most of the ladder is also unnecessary. Integer.parseInt reads decimal text and accepts leading zeros, so "00" is 0 and "07" is 7 without any help. For a two-character field that starts with "0", parsing the whole field succeeds exactly when parsing the second character alone succeeds, and gives the same value. That lets me drop the "00" case and the substring(1) step, leaving a single guarded parse, which I put in a private helper, parseSlotDigits.

The tempting next step is to send both branches through the helper unconditionally. I decide against it because it changes behaviour: a non-hub field such as "1X" would quietly become -1 where it throws today. Routes are also built from XML through valueOf, which probably reaches this parser, so a bad record that stops loading now could slip in with a parent slot of -1. Whether that would be better is a separate decision. The non-hub branch therefore keeps its test for a leading "0" and its bare parse, with a comment saying why they are there, and the Javadoc names the exception.

Take 10130000001_L1A002/155M02/2M01. The two characters before the last slash are "02". Today the leading zero is removed and "2" parses to 2; with the helper, "02" is parsed directly and is also 2. If the middle part is 155M0X, the field is "0X": today parsing "X" fails and the result is -1, and the helper fails on "0X" and returns -1 as well. If it is 155M1X, the bare parse throws NumberFormatException before and after.

For hub numbers, a leading "12" gives 12 and a leading "00" gives 0 both ways, while a leading "1X" or "0X" gives -1 both ways. Here the whole ladder comes down to one call, because every failure in that branch already ends in -1. The substring(0, 2) in front of it stays as it is, and so does the substring before the last slash, so nothing changes about which characters are read or how short numbers behave.

One small side effect remains on the guarded paths. The stack trace printed for a field like "0X" will quote both characters instead of only the "X", because the whole field is now what gets parsed. Nothing returned or thrown depends on that text, and the fuller field is slightly more useful to whoever reads it. The helper catches NumberFormatException rather than Exception, since that is the only thing parseInt throws for bad text.

A test should pin the results for "00", "07" and "12" in both forms, -1 for "0X" in both forms, and the split on "1X": -1 for a hub number, NumberFormatException otherwise. The parser is private, so the test has to go through the public constructor, which probably turns -1 into an IllegalArgumentException of its own. NumberFormatException is a subclass of that, so the assertion must check the exact class, or the difference this change is careful to keep would go untested.

@@ -50,7 +50,8 @@
 	public TransChannelTSRoute() {
 	}
 	/**
-	 * 从时隙编号中解析父时隙序号，解析失败返回-1
+	 * 从时隙编号中解析父时隙序号，解析失败返回-1；
+	 * 但非hub形式且两位序号不以0开头时，解析失败会抛出NumberFormatException
 	 */
 	private static int getParentTSSNByNO(String no){
 		int result = -1;
@@ -60,15 +61,10 @@
 				// Takes the two characters before the last slash: for
 				// 10130000001_L1A002/155M02/2M01 that is "02" from "155M02", which parses to 2.
 				String tmp = no.substring(index - 2, index);
-				if(tmp.startsWith("00")){
-					result = 0;
-				}else if(tmp.startsWith("0")){
-					try {
-						result = Integer.parseInt(tmp.substring(1));
-					}catch (Exception e) {
-						e.printStackTrace();
-						result = -1;
-					}
+				// Only a field with a leading 0 turns a bad digit into -1 here; any other malformed
+				// field lets the NumberFormatException out, unlike the hub form below.
+				if(tmp.startsWith("0")){
+					result = parseSlotDigits(tmp);
 				}else{
 					result = Integer.parseInt(tmp);
 				}
@@ -77,25 +73,21 @@
 			// Hub numbers use their first two characters, e.g. a leading "12" gives 12; the public
 			// constructor's length check keeps this substring in range.
 			String tmp = no.substring(0, 2);
-			if(tmp.startsWith("00")){
-				result = 0;
-			}else if(tmp.startsWith("0")){
-				try {
-					result = Integer.parseInt(tmp.substring(1));
-				}catch (Exception e) {
-					e.printStackTrace();
-					result = -1;
-				}
-			}else{
-				try {
-					result = Integer.parseInt(tmp);
-				}catch (Exception e) {
-					e.printStackTrace();
-					result = -1;
-				}
-			}
+			result = parseSlotDigits(tmp);
 		}
 		return result; 
+	}
+	/**
+	 * Parses a two-character slot field; leading zeros are allowed, so "00" gives 0 and "07"
+	 * gives 7. Text that is not a number is printed as a stack trace and gives -1.
+	 */
+	private static int parseSlotDigits(String digits){
+		try {
+			return Integer.parseInt(digits);
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	public TransChannelTSRoute(String id, String no, int tsSN, String asysID, String asysName, String zsysID, String zsysName, String aroomID, String aroomName, String zroomID, String zroomName) throws IllegalArgumentException {
 		// Rejects an empty ID or number, a number shorter than two characters, and a negative slot
